The community test only checks the name that finally shows up on the form. It would still pass if the search screen stayed open, returned a cancelled result, or if the form picked up the name some other way. The test should pin down that choosing a row closes the search screen with an OK result, and that the form learns the community only from that result.

In theCommunityIsFoundByItsNameAndChosen, the test taps 清凉门小区 on the search screen. It then reads that screen's result code and result intent straight from its shadow and replays them into the form with receiveResult. The only checks come at the end: the publish info's block name and the label inside rov_p1 must both read 清凉门小区. Nothing looks at what the search screen did with the choice. A search screen that answered RESULT_CANCELED, or stayed open, would pass unnoticed as long as the form still took the name. So would a form that set the block name before any result arrived. The final assertions cannot tell these cases apart.

The test already reads getResultCode and getResultIntent right after tapItem, so it treats the tap as synchronous. I can assert the search screen's state at that same point without waiting. After the tap I require three things. First, search.isFinishing() is true. Second, the result code equals Activity.RESULT_OK. Third, the result intent is not null. Before receiveResult I also require that the form does not know the community yet. getPublishInfo().getBlockName() must differ from 清凉门小区, and Ui.findText inside rov_p1 must find no 清凉门小区. I could instead wait with Ui.until on these states. But a single check is the sharper claim: the form must not change until the result is handed to it.

Take a search screen that called setResult(RESULT_CANCELED) and finished. Today the test reaches receiveResult with code 0, and it fails only if the form happens to ignore cancelled results. With these checks it fails at once on the result code, with expected -1 and actual 0. Take a form whose block name is still null before the result. assertNotEquals passes, and the later Ui.until still waits for the name as before. No existing check is loosened or dropped.

The assertions need android.app.Activity and the static JUnit assertions assertNotEquals, assertNotNull, assertNull and assertTrue. The static assertions go next to the existing assertEquals import, and Activity goes with the other android imports. The other test and the shared server are untouched, so the single rent_posts entry that test expects is unaffected.

@@ -9,7 +9,12 @@
 package com.jalrarix.publish.rentoffernew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -89,6 +94,13 @@
         ((TextView) search.findViewById(R.id.et_search)).setText("清凉");
         Ui.until("the found community", () -> Ui.findText(search.getWindow().getDecorView(), "清凉门小区") != null);
         Screens.tapItem(search.getWindow().getDecorView(), "清凉门小区");
+        // Choosing a row must close the search screen with an OK result that carries the choice,
+        // and until that result is delivered the form must not know the community yet.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).getResultCode());
+        assertNotNull(org.robolectric.Shadows.shadowOf(search).getResultIntent());
+        assertNotEquals("清凉门小区", activity.getPublishInfo().getBlockName());
+        assertNull(Ui.findText(activity.findViewById(R.id.rov_p1), "清凉门小区"));
         // Robolectric does not carry a result back between activities on its own, so the search
         // screen's result code and intent are fed to the form here.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(asked.intent, org.robolectric.Shadows.shadowOf(search).getResultCode(),
